CargoCaptainLcPush cannot be switched off. unRegister does nothing and logout is ignored, so pushes keep asking the cold truck team list to refresh when nobody is logged in or the feature has been unregistered. Any login or shown activity also starts listening again.

After logout, pushes should be ignored until the next login. After unRegister, they should be ignored until init or register is called, and initLCPush should do nothing in between. Adds still waiting out their delay should be dropped in both cases. Repeated registration must not multiply the work done on each login.

CargoCaptainLcPush has a way in but no way out. unRegister is an empty override, and onLogout in the AccountStateReceiver is empty too. The consumer itself is unconditional: lcOpConsumer posts a ColdRefreshEvent for every push it receives. Once the consumer has been added, nothing in this class can stop it from asking for refreshes.

Making unRegister do something once is not enough, because there are two ways back in. The receiver calls initLCPush on every login, and the show callback calls listenLCPush whenever an activity is shown while the account is logged in. Both outlive a call to unRegister. A stop therefore has to be remembered, and both paths have to respect it.

Logout and unRegister are different kinds of stop. After a logout, the next login should bring the pushes back without any help from outside. After unRegister, a login must not do that, and only a new init should. One flag cannot express both, so I want two: stopped, which lasts from unRegister until the next init, and pushActive, which says whether a push may post the event right now. Logout clears only pushActive, while unRegister sets stopped and clears pushActive as well.

The direct way to stop would be to take the consumer out of the push service. This class only ever adds it, and whether the service offers a matching removal still has to be checked, so I do not want to rest the change on that. Gating inside lcOpConsumer gives the outcome that matters, which is that no refresh event is posted, and it works whether the consumer has been added once or several times. The cost is that the consumer stays in the service and is called for nothing while listening is paused. That is one boolean read per push, and the comments should say so plainly.

Pending adds are the other loose end. Every add waits 500 ms on mHandler, so a stop can arrive while one is still queued. mHandler is private and carries nothing except these adds, so removeCallbacksAndMessages(null) drops exactly the right work. Keeping a named Runnable in a field just to cancel it would mean moving the whole task body for no gain. Both kinds of stop need the same two steps, so they belong in one private function, pauseListening.

listenLCPush is the natural place to set pushActive, because both initLCPush and the show callback go through it. It should set the flag at once and not after the delay. After a logout and a new login, the consumer is probably still in the service from before, and a push that arrives in the first 500 ms should count. It also means that an outside caller who uses listenLCPush directly still gets a working consumer.

Registering again needs care. init creates and registers a new AccountStateReceiver on each call, so two calls to init leave two receivers, and one login then runs initLCPush twice. That is wasteful today, and it becomes a normal path once unRegister followed by register is meaningful. Since the receiver now respects stopped, it can stay registered for the life of the instance, and accountReceiverAdded keeps a second one from being created. init accepts a null context, so I set accountReceiverAdded only when the context is not null. A first call with null then does not block a later call that has a real context.

The consequence is that the receiver keeps the first non-null context it is given, even if a later init passes a different one. The show callback already works this way, because it is installed once and captures the context of that call. This is fine for an application-wide context, which is probably what register supplies, but a caller that hands init a short-lived activity should be checked.

Take a driver who is logged in, with the consumer added, when unRegister is called and one push arrives. Under the present lines, unRegister changes nothing and the push posts one ColdRefreshEvent. Under the new lines, stopped is true and pushActive is false, so the push posts none. If an activity is then shown, the present callback calls listenLCPush again, while the new one fails the show && !stopped check. A following init sets stopped to false, initLCPush reaches listenLCPush if the account is still logged in, and the next push posts one event again.

For the delay, suppose unRegister comes 200 ms after listenLCPush. Today the queued task still runs 300 ms later. With the change, the queue is emptied and the task never runs. For repeated registration, suppose init is called twice with a real context and then one login happens. Today two receivers each call initLCPush, while with the change a single receiver calls it once. Each init still calls initLCPush immediately, as it does now.

initLCPush is public, so its contract needs attention. stopped starts as false, so a caller that uses initLCPush without ever calling init sees no difference at first. Only after unRegister does it return early, which is what being unregistered should mean. The consumer may be called on a thread other than the main one, so both flags are volatile. I assume that login, logout, show and unRegister all arrive on the main thread, which is probably the case and worth confirming, because the check of stopped and the later write to pushActive are not one atomic step.

A test should capture the consumer given to the push service and call it by hand in each state: after login, after logout, after a new login, after unRegister, and after a new init. It should expect one event, none, one, none and one. It should also pin down that an activity shown after unRegister queues no add, that a stop within the delay prevents the add, and that two calls to init with a real context register one receiver, while a first call with null does not prevent a later registration.

@@ -4,6 +4,9 @@
  * init tries once right away and again after every login. initLCPush also installs an activity
  * show callback once, which re-adds the consumer whenever an activity is shown while logged in.
  * Every add is posted to the main thread with a 500 ms delay.
+ * Logout and unRegister pause all this: waiting adds are dropped and pushes are ignored, though
+ * the consumer itself stays in the push service. The next login ends a pause made by logout; only
+ * init, or register through it, ends one made by unRegister.
  */
 package com.lorvonix.biz_cargomatch.util.push
 
@@ -31,9 +34,31 @@
      */
     private var showStateCallbackAdded = false
 
-    // Any push of this type just asks the cold truck team list to refresh
+    /**
+     * Set once the account receiver is registered with a non-null context. The receiver outlives
+     * unRegister, so a later init must not register a second one.
+     */
+    private var accountReceiverAdded = false
+
+    /**
+     * True from unRegister until the next init. Meanwhile neither a login nor a shown activity
+     * starts listening again.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Whether a push may post the refresh event. listenLCPush sets it, logout and unRegister clear
+     * it. Volatile because the push service may call the consumer on another thread.
+     */
+    @Volatile
+    private var pushActive = false
+
+    // A push of this type asks the cold truck team list to refresh, unless listening is paused
     private val lcOpConsumer: LCPushConsumer = LCPushConsumer { _, _ ->
-        EventBus.getDefault().post(ColdRefreshEvent())
+        if (pushActive) {
+            EventBus.getDefault().post(ColdRefreshEvent())
+        }
     }
 
     override fun register() {
@@ -42,42 +67,54 @@
         }
     }
 
+    /**
+     * The account receiver and the show callback stay installed, but they do nothing useful until
+     * init is called again.
+     */
     override fun unRegister() {
+        stopped = true
+        pauseListening()
     }
 
     /**
-     * The receiver is registered with the given context, and it re-runs initLCPush on each login;
-     * logout removes nothing.
+     * Ends a pause made by unRegister. The receiver is registered only once, with the first
+     * non-null context given; it re-runs initLCPush on each login and pauses listening on logout.
      */
     fun init(context: Context?) {
+        stopped = false
         initLCPush(context)
+
+        if (accountReceiverAdded) return
+        accountReceiverAdded = context != null
         object : AccountStateReceiver() {
             override fun onLogin(accountMgr: AccountService, from: Int) {
                 initLCPush(context)
             }
 
             override fun onLogout(accountMgr: AccountService, from: Int) {
+                pauseListening()
             }
         }.register(context)
     }
 
     /**
-     * Returns early when not logged in, so the show callback also stays uninstalled until a later
-     * call finds a login.
+     * Does nothing between unRegister and the next init. Also returns early when not logged in, so
+     * the show callback stays uninstalled until a later call finds a login.
      */
     fun initLCPush(context: Context?) {
+        if (stopped) return
         if (!(ApiManager.getImpl(AccountService::class.java)).isLogin(
                 context
             )
         ) return
         listenLCPush()
 
-        // The first initLCPush call adds the callback. Each time an activity is shown while
-        // logged in, the same consumer is added again.
+        // The first initLCPush call that gets here adds the callback. Each time an activity is
+        // shown while logged in and not stopped, the same consumer is added again.
         if (showStateCallbackAdded) return
         showStateCallbackAdded = true
         ActivityStack.getInstance().addShowStateCallback { show ->
-            if (show) {
+            if (show && !stopped) {
                 if (ApiManager.getImpl(AccountService::class.java).isLogin(context)) {
                     listenLCPush()
                 }
@@ -86,10 +123,21 @@
     }
 
     /**
+     * Makes the consumer ignore pushes and drops every add still waiting out its delay. The
+     * handler carries nothing but those adds, so it can be emptied completely.
+     */
+    private fun pauseListening() {
+        pushActive = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets pushes through at once, since the consumer may still be in the service from before.
      * The service is checked for null only when the delayed task runs; if it is absent then, this
      * add is skipped with no retry.
      */
     fun listenLCPush() {
+        pushActive = true
         mHandler.postDelayed(Runnable {
             if (ApiManager.getImpl(LCPushService::class.java) != null) {
                 Ymmlog.i(TAG, "listenLCPush() >> addPushConsumer success$LC_OP_TYPE")
